Today the API class fixes the server choice at the call site: code has to pick HOST_PRODUCE or HOST_TEST (and the matching image host) by name, so switching a build between the test and production servers means editing every caller. Also, the single ylxt.server override moves the API host and the image hosts together, so images cannot be served from a separate machine while the API points elsewhere. We want the environment to be chosen by a system property, with one current API host and one current image host. We also want a separate override for the image server. Behaviour without the new properties must stay exactly as it is.

The class holds two pairs of addresses: HOST_PRODUCE with IMAGE_PRODUCE, and HOST_TEST with IMAGE_TEST. Each is built once in a static initializer through server(given), which returns the ylxt.server system property when it is set and the literal address otherwise. Nothing in the class says which pair is in use. A caller decides by naming a constant. The main activity, for instance, loads pictures from IMAGE_PRODUCE plus a stored path. Moving a build to the test server therefore means finding and changing every such reference, which is the kind of edit that gets half done.

The second gap is in server() itself. It serves both the API hosts and the image hosts, so setting ylxt.server to a local address moves all four constants at once. There is no way to keep images on their own server while the API goes to a local or staging one. The test pair already hints that the two do not always travel together: IMAGE_TEST uses a different literal from HOST_TEST and matches the production image address.

I plan three things. First, an imageServer(given) helper reads a new property, ylxt.image.server. When that property is absent it falls back to server(given), so the existing chain of image property, then ylxt.server, then the literal holds. IMAGE_PRODUCE and IMAGE_TEST both go through it. Second, a static isTest() reads ylxt.env and treats "test" as the test environment, ignoring letter case and surrounding spaces. Any other value, or no value, means production. Third, three new constants are derived from it: IS_TEST, HOST and IMAGE. HOST is HOST_TEST or HOST_PRODUCE, and IMAGE is IMAGE_TEST or IMAGE_PRODUCE, according to IS_TEST. These names are meant to be used by callers, so they are public and named plainly.

I considered extending server() with a second parameter saying whether the address is for images. That would change the signature of a public method that other code may call, and it would fold two unrelated ideas into one switch. A separate helper leaves server() untouched. I also considered turning the four constants into methods so the choice could change at run time. But they are static final and other code concatenates them directly, so they have to remain compile-time-shaped fields. HOST and IMAGE follow the same pattern and are fixed when the class loads. That matches how the existing overrides behave, since they are also read once.

Compatibility matters most. With none of the new properties set, imageServer(given) returns exactly what server(given) returned before. So IMAGE_PRODUCE and IMAGE_TEST keep their current values, and the HOST_* constants are untouched. The main activity's IMAGE_PRODUCE plus path expression therefore yields the same URL as today. The only way that caller sees a difference is if someone deliberately sets ylxt.image.server, which is the point of the new option.

Initialization order needs a check. IS_TEST, HOST and IMAGE are declared after the two pairs, so the pair fields are already assigned when the ternaries run. isTest() is a static method declared at the end of the class. Calling a static method from a static initializer is fine regardless of where it sits in the text, because it reads only a system property and no field of the class. The javadoc on server() currently says ylxt.server points the API host and the image hosts at that server. Once an image-specific override exists, that is only true when ylxt.image.server is absent, so I amend the comment to mention the precedence.

Two examples. Suppose ylxt.server is http://127.0.0.1:8033 and nothing else is set. Today HOST_PRODUCE is that address followed by a slash, and IMAGE_PRODUCE is the bare address. Under the new lines both stay the same. IS_TEST is false, so HOST equals HOST_PRODUCE and IMAGE equals IMAGE_PRODUCE. Now suppose ylxt.env is " Test " and ylxt.image.server is set to some image-only address. Trimmed, the env value compares equal to "test" ignoring case, so IS_TEST is true. HOST becomes HOST_TEST, which is still the test literal plus a slash because ylxt.server is unset. IMAGE becomes IMAGE_TEST, which now holds the image-only address instead of its literal.

Some edge cases. An empty ylxt.env, or a typo such as "tset", falls back to production. I prefer that over failing at class load, because a crash in a static initializer of a constants class would take the whole app down. An empty ylxt.image.server is returned as the empty string, just as an empty ylxt.server already is today. I keep that consistent rather than special-casing it.

A test should pin down four things. First, with no properties set, IMAGE_PRODUCE, IMAGE_TEST, HOST and IMAGE equal their production values. Second, ylxt.image.server overrides only the image constants and not the HOST_* ones. Third, ylxt.image.server wins over ylxt.server for images. Fourth, isTest() accepts mixed-case and padded "test" and rejects everything else. Because the constants are fixed at class load, those cases need a fresh class loader or separate forks. isTest() and imageServer() can be checked directly by setting properties before each call.

@@ -5,19 +5,33 @@
     /**
      * The server address setting: the system property ylxt.server (for example
      * http://127.0.0.1:8033) points the API host and the image hosts at that server; without it
-     * the address given at each call site is used.
+     * the address given at each call site is used. The system property ylxt.image.server points
+     * only the image hosts at another server and, for them, takes precedence over ylxt.server.
      */
     public static String server(String given) {
         return System.getProperty("ylxt.server", given);
     }
 
+    /**
+     * The image server address: ylxt.image.server when it is set, otherwise the same address
+     * that {@link #server(String)} gives for the address passed in.
+     */
+    public static String imageServer(String given) {
+        return System.getProperty("ylxt.image.server", server(given));
+    }
+
 //    正式服务器
     public static final String HOST_PRODUCE = server("http://203.0.113.10:8033") + "/";
-    public static final String IMAGE_PRODUCE = server("http://203.0.113.10:8033");
+    public static final String IMAGE_PRODUCE = imageServer("http://203.0.113.10:8033");
 
 //    测试服务器
     public static final String HOST_TEST = server("http://203.0.113.20:8033") + "/";
-    public static final String IMAGE_TEST = server("http://203.0.113.10:8033");
+    public static final String IMAGE_TEST = imageServer("http://203.0.113.10:8033");
+
+//    当前环境：系统属性 ylxt.env 为 test 时使用测试服务器，否则使用正式服务器
+    public static final boolean IS_TEST = isTest();
+    public static final String HOST = IS_TEST ? HOST_TEST : HOST_PRODUCE;
+    public static final String IMAGE = IS_TEST ? IMAGE_TEST : IMAGE_PRODUCE;
 
     public static final String LOGINCUSTOM = "app/getCustomer";//app商家登录（客户）
 
@@ -76,4 +90,14 @@
     //  根据商家id查询商家广告
     public static final String businessBannerList = "app/businessBannerList";
 
+    /**
+     * The environment setting: the system property ylxt.env chooses which server pair HOST and
+     * IMAGE point at. "test" (in any letter case, surrounding spaces ignored) picks the test
+     * servers; any other value, or none, picks the production servers.
+     */
+    public static boolean isTest() {
+        String env = System.getProperty("ylxt.env", "produce");
+        return "test".equalsIgnoreCase(env.trim());
+    }
+
 }
